When a keystore is opened through a callback handler, the user gets exactly three chances to type the right password. That limit is fixed in the builder. Callers cannot lower it, for example to a single attempt in an unattended or batch context where a wrong password should fail at once. They cannot raise it for an interactive signing dialog either. Callers should be able to choose how many password attempts are allowed when they create the builder. Existing callers that do not choose should keep today's behaviour of three attempts, and a nonsensical limit below one should be rejected up front.

For a `KeyStore.CallbackHandlerProtection`, `getKeyStore()` reads the whole input stream into memory once. It then loops: it rewraps the bytes in a fresh `ByteArrayInputStream`, asks the callback handler for a password and tries to load the store. If loading fails with an `IOException` whose cause is an `UnrecoverableKeyException`, the loop continues while `tries < MAX_CALLBACK_TRIES`; otherwise the exception is rethrown. Because `tries` is incremented before the attempt, the constant value of 3 means three prompts in total. The limit is a protected static constant, so the only way to change it is to subclass, and even then the loop reads the constant directly.

The builder's whole purpose is to turn a stream plus a protection parameter into a loaded keystore. How many times it will prompt is part of that contract, so it belongs on the builder instance, not in a constant. I want an instance field `maxTries` that the loop compares against instead of the constant. The constant stays as the default, so its name and meaning remain valid for anything that already refers to it.

I considered making `MAX_CALLBACK_TRIES` non-final or adding an overridable method for the limit. A mutable static would leak the setting across every builder in the process. An overridable hook forces callers to subclass a class whose constructor is package-private, which is awkward. A value passed at construction time fits how the rest of the state (type, provider, stream, protection) already arrives, and it keeps each builder self-contained.

Callers create the builder through the static `newInstance` with four arguments, returning a `KeyStore.Builder`. That signature has to keep working and keep producing three attempts. So I keep it and make it delegate to a new five-argument `newInstance` that takes the limit. The same pattern applies to the package-private constructor: the existing five-argument constructor stays and delegates with `MAX_CALLBACK_TRIES`, and a new one carries the extra parameter and stores it. The asserts on type, provider, stream and protection move into the new factory unchanged, so the checks still run on both paths.

A limit below one makes no sense. With `maxTries` of 0 the first attempt would still run, because the loop is a do-while, and then no retry would happen. A caller passing 0 would silently get one attempt. Rejecting values below one with an `IllegalArgumentException` in the public factory makes that mistake visible immediately instead of at load time. I use an exception rather than an assert because asserts are usually disabled in production, and this is a caller-supplied option rather than an internal invariant.

The limit matters only for the callback path. For plain `KeyStore.PasswordProtection` the code calls `loadKeyStore()` once without any loop, so `maxTries` is ignored there. That is correct: retrying a fixed password cannot succeed. A failure that is not a wrong password, such as a corrupt stream whose `IOException` has a different cause, is still rethrown on the first attempt whatever the limit is, because the cause check in the condition stays as it is.

Two examples. A builder from the old four-argument factory with a handler that always returns a wrong password: today `tries` goes 1, 2, 3, the third failure fails `3 < 3`, and the exception propagates after three prompts. With the new code `maxTries` is 3 and the result is identical. A builder created with a limit of 1: the first failure checks `1 < 1`, which is false, so the exception propagates after a single prompt and is wrapped as "KeyStore instantiation failed". A limit of 5 allows five prompts before giving up, and a limit of 0 throws `IllegalArgumentException` from `newInstance` before any builder exists.

Tests should pin down several cases. The default factory still allows exactly three handler invocations on repeated wrong passwords. A limit of 1 yields one invocation. A correct password on the second attempt under a limit of 2 returns the store. A limit of 0 or a negative value throws `IllegalArgumentException`. A `PasswordProtection` builder loads once regardless of the limit.

@@ -29,13 +29,19 @@
     private AccessControlContext context;
     private KeyStore keyStore;
     private Throwable oldException;
+    private int maxTries;
 
     KeyStoreStreamBuilder(String type, Provider provider, InputStream inputStream, KeyStore.ProtectionParameter protection, AccessControlContext context) {
+        this(type, provider, inputStream, protection, context, MAX_CALLBACK_TRIES);
+    }
+
+    KeyStoreStreamBuilder(String type, Provider provider, InputStream inputStream, KeyStore.ProtectionParameter protection, AccessControlContext context, int maxTries) {
         this.type = type;
         this.provider = provider;
         this.inputStream = inputStream;
         this.protection = protection;
         this.context = context;
+        this.maxTries = maxTries;
     }
 
     @Override
@@ -61,7 +67,7 @@
                             try {
                                 return this.loadKeyStore();
                             } catch (IOException e) {
-                                if (tries < MAX_CALLBACK_TRIES && e.getCause() instanceof UnrecoverableKeyException) {
+                                if (tries < KeyStoreStreamBuilder.this.maxTries && e.getCause() instanceof UnrecoverableKeyException) {
                                     continue;
                                 }
 
@@ -130,6 +136,14 @@
     }
 
     public static KeyStore.Builder newInstance(String type, Provider provider, InputStream inputStream, KeyStore.ProtectionParameter protection) {
+        return newInstance(type, provider, inputStream, protection, MAX_CALLBACK_TRIES);
+    }
+
+    /**
+     * Creates a builder that allows at most {@code maxTries} password attempts
+     * when the protection parameter is a {@link KeyStore.CallbackHandlerProtection}.
+     */
+    public static KeyStore.Builder newInstance(String type, Provider provider, InputStream inputStream, KeyStore.ProtectionParameter protection, int maxTries) {
         assert type != null : "Null type";
 
         assert provider != null : "Null provider";
@@ -138,7 +152,11 @@
 
         assert protection != null : "Null protection parameter";
 
-        return new KeyStoreStreamBuilder(type, provider, inputStream, protection, AccessController.getContext());
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("Maximum password attempts must be at least 1");
+        }
+
+        return new KeyStoreStreamBuilder(type, provider, inputStream, protection, AccessController.getContext(), maxTries);
     }
 
     protected PasswordCallback buildPasswordCallback(KeyStore.ProtectionParameter protection) {
